The radio button's position states cover only some cases. A button that is the only item of its group is marked as the first one, so a segmented background rounds just one end. A button taken out of a group keeps its old position state for good, because no call removes it. Callers can also ask only whether a button is last, not first or middle.

The button should support a "single" position, let callers set the position from first/last flags or clear it, and answer which position it holds. Existing calls must behave exactly as today.

The button keeps one field, positionStateSet. It holds one of three constant arrays, FIRST_STATE_SET, MIDDLE_STATE_SET or LAST_STATE_SET, or null. onCreateDrawableState reserves one extra slot when the field is non-null and merges the array into the drawable state. A selector can then pick a background with rounded left, square or rounded right corners. Three public setters move the field between the constant arrays, and isPositionLast reports whether the button currently holds the last set.

From what I know of the program, the radio group calls setPositionFirst on each new item. When the previous item reports isPositionLast, the group downgrades it to middle and marks the new item last. When a group holds a single button, that button therefore ends up with only state_first. A segmented-control background keyed on state_first rounds the leading corners and leaves the trailing ones square, which looks wrong for a lone segment. The platform already defines android.R.attr.state_single for exactly this case, but the button has no way to carry it.

The second gap is that positionStateSet can only ever be swapped for another non-null array. Its field comment says null means "not in a group", but once a setter has run, nothing sets it back to null. A button removed from a group, or reused elsewhere, keeps rounding like the last or first segment of a control it no longer belongs to.

The third gap is the query side. Only isPositionLast exists, so anyone trying to reason about a button's place has to track it separately.

I want to keep the existing mechanism rather than restructure it. The identity comparison in setPositionStateSet and in isPositionLast works because the arrays are private constants. Adding a fourth constant, SINGLE_STATE_SET holding android.R.attr.state_single, fits that pattern with no other change. onCreateDrawableState already handles any non-null array by reserving one slot and merging it, so a single-state button gets exactly one extra state like the others. A cleared button gets no slot at all.

One alternative would be a small enum for the position with a switch inside onCreateDrawableState. That would change more code than the gap needs and would put the reference-equality checks behind another indirection. Another would be to make state_first and state_last both apply to a lone button by merging two arrays. But then the reserved extra space would have to count two slots. Also, selectors written for a segmented control usually list state_first before state_last, so a lone button would still match the first-only entry. A distinct single state is cleaner and matches the platform's own vocabulary.

The public surface I plan is setPositionSingle, a setPosition(boolean first, boolean last) convenience, clearPosition, and the queries isPositionFirst, isPositionMiddle and isPositionSingle next to the existing isPositionLast. setPosition maps its flags as follows: first and last together give the single set, first alone gives first, last alone gives last, and neither gives middle. A group that knows an item's index and its item count can then call one method instead of choosing among four. clearPosition passes null to setPositionStateSet. The existing inequality check there compares references, so clearing an already cleared button does not trigger a redundant refreshDrawableState. Clearing a positioned button does trigger one, and that refresh rebuilds the state without the position slot.

The queries stay strict: each answers only for its own set. isPositionLast must keep returning true only for LAST_STATE_SET, because the group's chaining logic depends on it. If it also returned true for the single state, a group that someday marked a lone button single would then see it as last and downgrade it to middle when a second button arrives. That would leave the leading button square at both ends, and it would blur the meaning. So a single button reports false from isPositionFirst and from isPositionLast. I will say so in the javadoc of both, so nobody assumes otherwise.

Take a button that is the only item of a group. Today the group calls setPositionFirst on it. positionStateSet becomes FIRST_STATE_SET, onCreateDrawableState asks super for extraSpace plus one slot, and the merged state contains state_first. After the change, a caller using setPosition(true, true) or setPositionSingle gets SINGLE_STATE_SET instead. The merged state then contains state_single and no state_first, so a selector entry for state_single can round all four corners.

Now take a button that has been marked last and is then removed from its group. Today its drawable state keeps state_last indefinitely. After clearPosition, positionStateSet is null, and onCreateDrawableState requests extraSpace plus one slot only when the error flag is set, plus nothing for position. The resulting state carries no position attribute at all. Error handling is untouched. The error slot and ERROR_STATE_SET merging work exactly as before, and a button can be in error and single at the same time, with two extra slots reserved.

The super constructor builds the drawable state before styleState and the position field are assigned. The new methods do not change that, and positionStateSet still starts as null, so a freshly constructed button carries no position state. The existing setters keep their behaviour and names, which matters for the group's calls to setPositionFirst, setPositionMiddle, setPositionLast and isPositionLast. Subclasses such as the typefaced radio button inherit everything without change.

I also need to correct the documentation. The class comment says the group marks buttons first, middle or last. It should mention that a button can be marked single or cleared, and that state_single is among the drawable states. The field comment should list the new constant implicitly by saying "one of the position state sets", which it already does, but its note about null should say that null is also the state after clearing.

A test should pin down several things. The drawable state of a fresh button contains none of the four position attributes. setPosition(true, true) yields state_single and makes only isPositionSingle return true. setPosition(false, false) yields state_middle. clearPosition after setPositionLast removes state_last and makes all four queries false. Combining setInError(true) with setPositionSingle should keep both the error state and state_single in the merged array. Calling clearPosition twice should cause no second refresh.

@@ -8,7 +8,9 @@
  * Radio button with an error state and state-dependent text appearances (EIStyleState
  * attributes). {@link EIRadioGroup} also marks it first, middle or last of its group
  * (state_first, state_middle, state_last drawable states), so segmented-control backgrounds can
- * round the outer ends.
+ * round the outer ends. A button that is alone in its group can be marked single (state_single
+ * drawable state) so that both ends are rounded, and the position can be cleared again when the
+ * button leaves its group.
  */
 public class EIRadioButton
 		extends AppCompatRadioButton
@@ -22,6 +24,9 @@
 	private static final int[] LAST_STATE_SET = {
 			android.R.attr.state_last
 	};
+	private static final int[] SINGLE_STATE_SET = {
+			android.R.attr.state_single
+	};
 
 	/**
 	 * Null while the super constructor runs, which already builds the drawable state.
@@ -29,7 +34,8 @@
 	private final EIStyleState styleState;
 
 	/**
-	 * One of the position state sets, or null when the button is not in a group.
+	 * One of the position state sets, or null when the button is not in a group or its position
+	 * has been cleared.
 	 */
 	private int[] positionStateSet = null;
 
@@ -68,10 +74,65 @@
 	}
 
 	/**
-	 * @return true if the button is marked as the last of its group
+	 * Marks the button as the only one of its group, so that both ends can be rounded.
+	 */
+	public void setPositionSingle() {
+		setPositionStateSet(SINGLE_STATE_SET);
+	}
+
+	/**
+	 * Marks the button according to its place in its group.
+	 *
+	 * @param first true if no button precedes this one in the group
+	 * @param last true if no button follows this one in the group
+	 */
+	public void setPosition(boolean first, boolean last) {
+		if (first && last) {
+			setPositionSingle();
+		} else if (first) {
+			setPositionFirst();
+		} else if (last) {
+			setPositionLast();
+		} else {
+			setPositionMiddle();
+		}
+	}
+
+	/**
+	 * Removes any position mark, as for a button that is not in a group.
+	 */
+	public void clearPosition() {
+		setPositionStateSet(null);
+	}
+
+	/**
+	 * @return true if the button is marked as the last of its group; false for a button marked
+	 * single
 	 */
 	public boolean isPositionLast() {
 		return positionStateSet == LAST_STATE_SET;
+	}
+
+	/**
+	 * @return true if the button is marked as the first of its group; false for a button marked
+	 * single
+	 */
+	public boolean isPositionFirst() {
+		return positionStateSet == FIRST_STATE_SET;
+	}
+
+	/**
+	 * @return true if the button is marked as neither first nor last of its group
+	 */
+	public boolean isPositionMiddle() {
+		return positionStateSet == MIDDLE_STATE_SET;
+	}
+
+	/**
+	 * @return true if the button is marked as the only one of its group
+	 */
+	public boolean isPositionSingle() {
+		return positionStateSet == SINGLE_STATE_SET;
 	}
 
 	private void setPositionStateSet(int[] stateSet) {
